The start walk in this test repeats itself. Building a screen and printing its name is written out twice. Idling the main looper between sleeps appears as two identical loops. The log-in step sits inline in the walk's loop, with a long cast-and-set line for each input field. This makes the walk hard to follow, and any change to how screens are opened or how the looper is drained has to be made in two places.

The test should say the same thing once: the same screens, the same printed lines, the same log-in and the same timing as today.

The test starts the backend stand-in and then does two things. It builds the launcher activity and prints "screen: " plus its simple name. Then, for up to three rounds, it takes the next started intent, resolves the class named in it, builds that activity with the intent, and prints the same kind of line. The build-and-print pair appears twice. The first time it takes the name from screen.getClass(); the second time from the resolved type.

Under Robolectric the built activity is an instance of exactly the class passed in. So both spellings print the same name, and one helper taking the class and the intent can serve both call sites.

The idle helper has the same problem in a smaller form. It runs a loop of 20 rounds, each idling the main looper and sleeping 25 ms. Then it advances the clock by ms. Then it runs the identical loop again. The two loops differ in nothing, so I pull them into a private drain method that idle calls before and after ShadowLooper.idleMainLooper.

Keeping a loop count and sleep length as parameters would be speculative, because both calls use 20 and 25. I leave them as literals inside drain. I reword the comment on idle to match: it now describes drain's rounds rather than inline loops.

The log-in branch is the largest block inside the walk's loop. When start.user contains a colon and the current type's simple name is LoginIndexActivity, it does the following in order:
- splits user at the first colon with a limit of 2;
- adds that phone and password to the backend;
- sets the two EditText fields through a long cast of findViewById;
- clicks deer_login_btn and prints "log in as " with the phone;
- idles for 1100.

I move this body into a logIn method that takes the backend, the screen and the raw user string. The condition stays in the loop, because it depends on the loop's type. The two cast-and-setText lines become calls to a small fill helper taking the activity, a view id and the text. I don't call it type, so it isn't confused with the loop's local variable of that name.

The two explanatory comments, about splitting at the first colon and adding the user before the click, move into logIn's doc comment. They stay true there because the order of calls is unchanged.

I considered folding the log-in check into open, so that opening LoginIndexActivity would log in automatically. That would hide a side effect in something named for opening a screen. It would also make open need the backend and the user string, and it would put the log-in's idle(1100) before the caller's idle(1100) rather than after. Keeping the condition visible in the walk preserves the present order: open, idle, then log in and idle again.

Exceptions need care. logIn calls idle, which throws InterruptedException. It also calls backend.addUser, whose checked exceptions I don't know; the stand-in probably declares none, but I still have to check. To be safe, logIn declares throws Exception, as start already does. open calls nothing checked: buildActivity, setup and get are what the test already calls, so it needs no throws clause. The generic call works with a Class<? extends Activity> through wildcard capture, exactly as the loop's present call does. Passing WelcomeActivity.class to the same parameter is fine too.

Two examples. With no start.user set, the property defaults to "", which contains no colon. So logIn is never called, and the output is the backend line followed by one "screen: " line per activity reached, as before. With -Dstart.user=123:a:b, the split with limit 2 gives "123" and "a:b" both today and after the change. The backend gets the user "123" with password "a:b", the name field gets "123", the password field gets "a:b", and the test prints "log in as 123".

Edge cases stay where they are. A null next intent still breaks the loop before open is reached. A class name that doesn't resolve to an Activity still throws from Class.forName or asSubclass in the loop, ahead of open. The finally block still stops the backend however any of these helpers fail, because every call stays inside the try.

This is a test, so I drop no step and loosen nothing. The same activities are built with the same intents, the same clicks happen, and the same idle durations of 1600 and 1100 are used at the same points. The observable output, the sequence of printed lines, is what a reviewer should compare before and after. The sleep and idle pattern is unchanged: 20 idles with 25 ms sleeps, then the clock advance, then 20 more.

@@ -36,8 +36,7 @@
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage("com.dalberen.qinzhou");
-			Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-			System.out.println("screen: " + screen.getClass().getSimpleName());
+			Activity screen = open(WelcomeActivity.class, launcher);
 			idle(1600);
 			String user = System.getProperty("start.user", "");
 			// Follows at most three started activities after the welcome screen; a screen that
@@ -50,20 +49,10 @@
 				// Builds the started activity from the class named in its intent and passes that
 				// intent so its extras arrive.
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(type, next).setup().get();
-				System.out.println("screen: " + type.getSimpleName());
+				screen = open(type, next);
 				idle(1100);
 				if (user.contains(":") && type.getSimpleName().equals("LoginIndexActivity")) {
-					// Splits at the first colon only, so the password may itself contain colons.
-					String[] pw = user.split(":", 2);
-					// The user is added to the backend before the click, so the log-in request
-					// finds it.
-					backend.addUser(pw[0], pw[1]);
-					((android.widget.EditText) screen.findViewById(R.id.deer_login_user_name_input)).setText(pw[0]);
-					((android.widget.EditText) screen.findViewById(R.id.deer_login_user_pwd_input)).setText(pw[1]);
-					screen.findViewById(R.id.deer_login_btn).performClick();
-					System.out.println("log in as " + pw[0]);
-					idle(1100);
+					logIn(backend, screen, user);
 				}
 			}
 		} finally {
@@ -71,16 +60,45 @@
 		}
 	}
 
+	/** Builds and sets up an activity of type with intent, and prints the screen reached. */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		System.out.println("screen: " + type.getSimpleName());
+		return screen;
+	}
+
+	/**
+	 * Logs in as user, given as PHONE:PASSWORD, on the log-in screen. Splits at the first colon
+	 * only, so the password may itself contain colons. The user is added to the backend before
+	 * the click, so the log-in request finds it.
+	 */
+	private static void logIn(Backend backend, Activity screen, String user) throws Exception {
+		String[] pw = user.split(":", 2);
+		backend.addUser(pw[0], pw[1]);
+		fill(screen, R.id.deer_login_user_name_input, pw[0]);
+		fill(screen, R.id.deer_login_user_pwd_input, pw[1]);
+		screen.findViewById(R.id.deer_login_btn).performClick();
+		System.out.println("log in as " + pw[0]);
+		idle(1100);
+	}
+
+	/** Sets text into the EditText with id on screen. */
+	private static void fill(Activity screen, int id, String text) {
+		((android.widget.EditText) screen.findViewById(id)).setText(text);
+	}
+
 	/** Lets the stand-in answer and the screen's timers run for ms. */
 	private static void idle(long ms) throws InterruptedException {
-		// Short sleeps alternate with idling so that work finished on other threads can post to
-		// the main looper and run. The clock then advances by ms to fire delayed tasks, and a
-		// second round runs whatever those tasks posted.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		// A first drain lets work finished on other threads post to the main looper and run.
+		// The clock then advances by ms to fire delayed tasks, and a second drain runs whatever
+		// those tasks posted.
+		drain();
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		drain();
+	}
+
+	/** Alternates idling the main looper with short sleeps, 20 rounds of 25 ms. */
+	private static void drain() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
